Effects can be looked up from a lure type, but there is no way back. Code that holds an effect's registry id, for example from an active effect on a player, cannot ask which lure type that effect belongs to or whether it is a lure at all. The only option is to loop over every lure supplier and compare ids, and even then the lure type is lost. The lure registry should answer both questions directly: which lure type owns a typed lure effect id, and whether an id is any lure effect.

Right now `register` creates REPEL, LURE and one effect per `LureType` that `hasPokemonType()`, storing the typed ones in the `TYPE_LURES` EnumMap keyed by lure type. `getLureEffect` maps a lure type to its supplier, and the two collection getters list the suppliers. The suppliers carry the id; the map keys carry the lure type. Nothing maps a supplier or its id back to a `LureType`, so a caller holding only an effect id has no way to recover the lure type without rebuilding the pairing itself.

The rest of the program works in registry ids. Both the lure and repel helpers resolve a holder through `MOB_EFFECTS.getRegistrar().getHolder(input.getId())`. So a `ResourceLocation` is the natural key for the reverse lookup. It is also what a `RegistrySupplier` gives from `getId()` as soon as it is queued, before the deferred register is actually submitted. That means I can record the id while the loop in `register` runs.

I keep a second map, `TYPE_LURES_BY_ID`, from effect id to `LureType`, filled in the same loop right after each `TYPE_LURES.put`. The loop body now holds the supplier in a local, puts it into `TYPE_LURES` as before, then puts its id into the new map. The alternative the code suggests is scanning `TYPE_LURES.entrySet()` on every call and comparing `getId()`. That works too, but effect checks may run often, such as per tick or per encounter roll. A hash lookup is cheap, and filling it in the one place where the pairing is made keeps the two maps from drifting apart.

The generic LURE is the awkward case. Every lure type without a Pokemon type shares it, so its id has no single answer. Picking one of those types would be a guess. So `getLureType(ResourceLocation)` returns `Optional.empty()` for the generic lure, and also for REPEL or any effect from another mod. Whether an id is a lure at all is a separate question, and `isLureEffect(ResourceLocation)` answers it. It returns true when the id equals `LURE.getId()` or is a key of `TYPE_LURES_BY_ID`. Keeping these apart avoids forcing callers to treat "empty" as both "not a lure" and "generic lure". `Optional` suits the first method because absence is a normal result, not an error.

Some examples, where the id is `cobblemongrassspawn:` plus a typed lure's `getName()`. Today a caller gets nothing from this class for that id and must loop over `getAllLureEffects()`. With the new code, `getLureType` returns that lure type and `isLureEffect` returns true. For `cobblemongrassspawn:lure`, `getLureType` gives empty and `isLureEffect` gives true. For `cobblemongrassspawn:repel`, both give empty and false.

Edge cases: a null id makes `equals` false and `HashMap.containsKey(null)` false, so both methods just report "no". As with the other lookups, both rely on `register` having run. Before that, LURE is null and the map is empty, so `isLureEffect` would throw. The header comment already sets that rule; I extend it to name the new map and mention the reverse mapping, so the comment stays true. Nothing existing changes. `getLureEffect`, the collection getters and the iteration order of `TYPE_LURES` are untouched, and `TYPE_LURES` receives exactly the same suppliers as before. The new imports are `HashMap`, `Map`, `Optional` and `ResourceLocation`.

A test should pin down a few things. For every `LureType` with `hasPokemonType()`, `getLureType(getLureEffect(t).getId())` must return `t`. The generic lure's id must give an empty Optional but true from `isLureEffect`. REPEL's id must give empty and false. The number of entries reachable through `getLureType` should match `getTypeLureEffects().size()`.

Registry ids and registered names do not change, so no saved effect data or server sync is affected. The new map exists only in memory and is rebuilt each time `register` runs.

@@ -1,8 +1,8 @@
 /*
  * Registers the repel effect, the generic lure and one lure effect per LureType that has a Pokemon
- * type through an Architectury deferred register, then maps lure types to their effect suppliers.
- * register must run once before any lookup, since REPEL and LURE stay null and TYPE_LURES empty
- * until then.
+ * type through an Architectury deferred register, then maps lure types to their effect suppliers
+ * and typed lure effect ids back to their lure types. register must run once before any lookup,
+ * since REPEL and LURE stay null and TYPE_LURES and TYPE_LURES_BY_ID empty until then.
  */
 package com.talvario.cobblemongrassspawn.effect;
 
@@ -15,9 +15,13 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 
 public class ModMobEffects {
@@ -33,6 +37,12 @@
      */
     private static final EnumMap<LureType, RegistrySupplier<MobEffect>> TYPE_LURES = new EnumMap<>(LureType.class);
 
+    /**
+     * Reverse of TYPE_LURES, keyed by each typed lure effect's registry id. The generic LURE is not
+     * included because several lure types share it.
+     */
+    private static final Map<ResourceLocation, LureType> TYPE_LURES_BY_ID = new HashMap<>();
+
     public static void register() {
         CobblemonGrassSpawn.LOGGER.debug("Registering mob effects for cobblemongrassspawn");
 
@@ -43,8 +53,10 @@
         // "effect.cobblemongrassspawn.<name>" as translation key.
         for (LureType lureType : LureType.values()) {
             if (lureType.hasPokemonType()) {
-                TYPE_LURES.put(lureType, MOB_EFFECTS.register(lureType.getName(),
-                        () -> new LureMobEffect("effect.cobblemongrassspawn." + lureType.getName())));
+                RegistrySupplier<MobEffect> effect = MOB_EFFECTS.register(lureType.getName(),
+                        () -> new LureMobEffect("effect.cobblemongrassspawn." + lureType.getName()));
+                TYPE_LURES.put(lureType, effect);
+                TYPE_LURES_BY_ID.put(effect.getId(), lureType);
             }
         }
 
@@ -60,6 +72,21 @@
             return TYPE_LURES.get(lureType);
         }
         return LURE;
+    }
+
+    /**
+     * Looks up the lure type whose typed lure effect has the given registry id. Returns empty for the
+     * generic LURE, since every lure type lacking a Pokemon type shares it, and for any other effect.
+     */
+    public static Optional<LureType> getLureType(ResourceLocation effectId) {
+        return Optional.ofNullable(TYPE_LURES_BY_ID.get(effectId));
+    }
+
+    /**
+     * True for the generic LURE and every typed lure effect; false for REPEL and unrelated effects.
+     */
+    public static boolean isLureEffect(ResourceLocation effectId) {
+        return LURE.getId().equals(effectId) || TYPE_LURES_BY_ID.containsKey(effectId);
     }
 
     /**
